StyledButton draws badly, or fails, when an appearance argument holds a value it cannot use. A blank label gives a button with no readable text, although a string resource is always supplied. Color.Unspecified replaces the style's own color instead of leaving it alone. A negative, unspecified or infinite corner radius can crash when the button is drawn. A blank label should show the string resource, also in PlainButton and FilledButton. An unspecified color should mean the style default. An unspecified or infinite radius should give the standard corners, and a negative one square corners. Usable values must look as they do today.

StyledButton has several optional appearance arguments, and the code knows only one way for them to be absent, which is null. The two colors fall back with the elvis operator, and both renderers do the same for label. The corner radius has no fallback, because cornerRadius goes straight into RoundedCornerShape. Compose and ordinary Kotlin code have other ways of holding no useful value: a blank string, Color.Unspecified and Dp.Unspecified. All of these are non-null, so today they pass as real choices.

The label is the plainest case. Both renderers compute label ?: stringResource(id = text). With a label of two spaces, that expression yields the two spaces, so the user sees a button without words and a screen reader has nothing useful to say. Meanwhile the text id, which every caller must supply, goes unused. A label built at run time can easily end up blank, and the right fallback is already in the parameter list.

The colors have the same flaw. For a Filled button, containerColor = Color.Unspecified makes resolvedContainerColor equal to Color.Unspecified, because the value is not null, and the theme primary never gets its turn. What Material then paints probably depends on the library version. In an enabled plain button, an unspecified content color reaches Text, which takes a color from the style or the surrounding content color instead of the button's own default. Neither result is what somebody who leaves a color unspecified expects.

The radius is the most serious case, because it can throw. RoundedCornerShape accepts (-4).dp when it is constructed, but it requires non-negative corner sizes when its outline is computed. The exception therefore comes from layout or drawing, away from the call that passed the bad value. Dp.Unspecified holds NaN, which fails the same requirement. Dp.Infinity probably ends up there as well, since scaling an infinite corner down to the button size also produces NaN.

I want to repair these values where they are resolved and not reject them with require. An exception in StyledButton would name the culprit sooner, but the screen would still crash over a decoration. The present code also already prefers falling back to a style default over complaining. Extending that rule to the other forms of "nothing given" is the smaller step, and it needs no new parameters.

For the radius I treat two groups differently. A value that is not finite carries no size at all, so it gets the same 12.dp that a caller gets by omitting the argument. A negative value is usually the result of arithmetic, such as an outer radius minus some padding, and its author was heading for small corners. Jumping from 1.dp to 12.dp when that sum crosses zero would look odd, so a negative radius becomes 0.dp. The finite check has to come first, because negative infinity is less than zero and would be caught by the negative check.

The number 12 now has two uses, the default argument and the fallback, so it gets one name, DefaultCornerRadius, that both refer to. The name can stay private although StyledButton is public, because a default argument is evaluated inside this file. The default itself does not change, so a call that omits cornerRadius still gets 12.dp.

The place of each check matters. The color defaults come from ButtonType and exist only in StyledButton, so colorOrDefault is applied there. PlainButton and FilledButton take plain Color arguments with no default to return to, and I leave those as they are. The label is different: both renderers are public and each performs its own fallback, so a fix in StyledButton alone would leave direct calls showing blank text. Both therefore ask one shared composable, buttonText, which also keeps the two from drifting apart.

Some examples show the effect. For StyledButton with cornerRadius = (-4).dp, the shape today is built with -4.dp and throws once its outline is needed; afterwards it is built with 0.dp and the corners are square. With Dp.Unspecified it is built with 12.dp instead of NaN. An ordinary 8.dp passes through both checks and comes back as 8.dp. An OutLined button given containerColor = Color.Unspecified resolves to Color.Transparent, its style default, where today it resolves to the unspecified value.

Usable arguments keep their results. A label with at least one non-whitespace character is returned untouched, including any spaces around it, because I only test for blankness and do not trim. Color.Transparent is a specified color, so a caller who deliberately wants an invisible container still gets one. The stroke keeps its plain null fallback, since BorderStroke has no unspecified instance of its own. The one caller who would notice a loss is one that passes a blank label on purpose, perhaps to hide the text while something loads. That would now show the resource text, so such uses should be checked for.

Several comments state the old rule and have to follow. The file header says that any non-null argument overrides the defaults and that label wins when it is non-null. The comment above the resolved colors mentions only null, and the one in PlainButton says a non-null label makes the resource id irrelevant. Each would be wrong afterwards, and they are the first thing a reader consults about these fallbacks.

Tests can be small. usableCornerRadius and colorOrDefault are plain functions, and I make them internal so that unit tests can reach them without a composition. For the radius, a test should pin 8.dp, 0.dp, (-4).dp, Dp.Unspecified and Dp.Infinity. For the color, it should pin null, Color.Unspecified, Color.Transparent and an opaque color. The label needs a Compose test, which should render a Filled and an Empty button with a label of spaces and expect the resource text, then repeat both with a real label and expect that label.

@@ -1,10 +1,14 @@
 /*
  * Draws a text button in one of three styles from a single entry point. StyledButton picks default
- * container, content and border values from ButtonType, lets any non-null argument override them,
+ * container, content and border values from ButtonType, lets any usable argument override them,
  * and wraps onClick with the click interval before handing everything to a renderer. Empty buttons
  * go to PlainButton, a centered Box that is clickable only while enabled. Filled and OutLined
  * buttons go to FilledButton, a Material3 Button whose press scaling shares its interaction
- * source. Both renderers show label when it is non-null, otherwise the string resource.
+ * source. Both renderers show label when it is not blank, otherwise the string resource.
+ *
+ * Appearance values that cannot be drawn are replaced rather than passed on: StyledButton treats
+ * Color.Unspecified like a missing color, gives an unspecified or infinite corner radius the
+ * default one, and raises a negative radius to zero.
  */
 package com.aldano.core.designsystem.component
 
@@ -51,14 +55,16 @@
     containerColor: Color? = null,
     contentColor: Color? = null,
     stroke: BorderStroke? = null,
-    cornerRadius: Dp = 12.dp,
+    cornerRadius: Dp = DefaultCornerRadius,
     enabled: Boolean = true,
     clickIntervalMillis: Long = 600,
     testTag: String? = null,
     label: String? = null,
     onClick: () -> Unit,
 ) {
-    val shape = RoundedCornerShape(cornerRadius)
+    // The radius is checked here because both renderers receive the finished shape and could not
+    // correct it any more.
+    val shape = RoundedCornerShape(usableCornerRadius(cornerRadius))
 
     val testTagModifier = if (testTag != null) {
         modifier.testTag(testTag)
@@ -92,10 +98,11 @@
         )
     }
 
-    // A null argument falls back to the style default, so passing a stroke to a Filled button adds
-    // a border it would not otherwise have.
-    val resolvedContainerColor = containerColor ?: defaultContainerColor
-    val resolvedContentColor = contentColor ?: defaultContentColor
+    // A null argument falls back to the style default, and so does an unspecified color. Anything
+    // else overrides the style, so passing a stroke to a Filled button adds a border it would not
+    // otherwise have, and Color.Transparent still gives a see-through container.
+    val resolvedContainerColor = colorOrDefault(containerColor, defaultContainerColor)
+    val resolvedContentColor = colorOrDefault(contentColor, defaultContentColor)
     val resolvedStroke = stroke ?: defaultStroke
     // The same wrapped callback is passed to both renderers, so clickIntervalMillis (600 by
     // default) applies to every button type.
@@ -174,9 +181,10 @@
         modifier = finalModifier,
         contentAlignment = Alignment.Center,
     ) {
-        // When label is non-null the resource id is ignored, though it must still be supplied.
+        // When label has something to show the resource id is ignored, though it must still be
+        // supplied: it is the text that appears for a null or blank label.
         Text(
-            text = label ?: stringResource(id = text),
+            text = buttonText(text, label),
             style = style,
             color = contentColor,
         )
@@ -225,10 +233,49 @@
         // No color is set here, so the text takes the content color supplied through the Button's
         // colors, including the disabled one.
         Text(
-            text = label ?: stringResource(id = text),
-            style = style,
-        )
-    }
+            text = buttonText(text, label),
+            style = style,
+        )
+    }
+}
+
+// The radius used when the caller passes none, and when it passes one that is not a finite
+// number, so both cases look the same.
+private val DefaultCornerRadius = 12.dp
+
+// Returns a radius that a RoundedCornerShape can be drawn with. The shape accepts any value when
+// it is built and throws only once its outline is computed, so a bad value is caught before that.
+// For example 8.dp stays 8.dp, (-4).dp becomes 0.dp and Dp.Unspecified becomes the default.
+internal fun usableCornerRadius(cornerRadius: Dp): Dp {
+    // Dp.Unspecified is NaN and would slip past the comparison below, so this check comes first.
+    if (!cornerRadius.value.isFinite()) {
+        return DefaultCornerRadius
+    }
+    // A negative radius is most likely the result of a subtraction, and square corners are the
+    // closest shape to it.
+    if (cornerRadius < 0.dp) {
+        return 0.dp
+    }
+    return cornerRadius
+}
+
+// Color.Unspecified is Compose's own way of saying that no color was chosen, so it counts as a
+// missing argument just like null.
+internal fun colorOrDefault(color: Color?, default: Color): Color {
+    if (color == null || color == Color.Unspecified) {
+        return default
+    }
+    return color
+}
+
+// The text shown by both renderers. A label of only whitespace would leave the button without
+// readable text, so the string resource is used instead. Any other label is shown untrimmed.
+@Composable
+private fun buttonText(@StringRes text: Int, label: String?): String {
+    if (label.isNullOrBlank()) {
+        return stringResource(id = text)
+    }
+    return label
 }
 
 // Disabled buttons always use the disabled content color.
